The call handling in the keyguard service is only tested along one path: an outgoing call, then state changes. Nothing checks that a call that only rings in, with no outgoing-call broadcast, blocks the lock. Nothing checks what happens once the reset queued at hang-up has actually run. Both paths decide whether the phone locks after a call, so both should be covered.

The call test starts with `Intent.ACTION_NEW_OUTGOING_CALL` to set `inCall`. It then drives the telephony shadow through idle, ringing and off-hook. It ends by returning to idle and checking that one screen-off adds exactly one overlay. Two things stay unchecked. First, an incoming call is never the first event. The only ringing state in that test arrives after the outgoing call, and no screen-off follows it until off-hook, so it never shows that ringing alone blocks the lock. Second, the reset that the idle state queues on `callResetHandler` (message 0) is never seen to run to completion. The test checks that it is queued and that a later call drops it. It never idles past it and checks the state it leaves behind. A reset that set `inCall` back to true, or re-queued itself, would pass today.

I want a separate test for an incoming call. It starts the service and goes straight to `CALL_STATE_RINGING` through the existing `callState` helper, with no outgoing-call broadcast. It expects `inCall` to be true and a screen-off to add nothing. Off-hook should then keep blocking the lock. Idle should clear `inCall` at once. After `TestSupport.idle(5000)` the handler should hold no message 0, `inCall` should still be false, and a screen-off should add exactly one overlay. I place it apart from the outgoing-call test, not folded into it. That test already carries a long sequence, and the point here is that ringing is the first call event the service sees.

For the existing test I only extend its end. After the final screen-off locks, I idle 5000 ms. Then I assert that message 0 is no longer queued, `inCall` stays false, and the overlay count is still 1. The comment above those lines gets a sentence saying the queued reset runs and changes nothing. No existing assertion is loosened.

One edge case rests on timing. The existing test already idles 5000 ms to show that a dropped reset does not fire, so the reset's delay is probably no longer than that. I reuse the same figure rather than invent a new one. If the delay turned out to be longer, `hasMessages(0)` would fail, which is the right signal. The overlay check after the reset also pins down that the reset does not touch a lock that is already showing.

Take the incoming-call path as an example. Ringing followed by screen-off gives `overlays().size()` of 0. Idle, then `idle(5000)`, then screen-off gives 1, with `callResetHandler.hasMessages(0)` false. At the end of the outgoing-call test today, the last assertion is a size of 1 while the reset is still pending. With the extension, the same state is checked again after the reset has run: size 1, `inCall` false, nothing queued.

@@ -131,6 +131,31 @@
 	}
 
 	@Test
+	public void incomingCallBlocksTheLockUntilItEnds() {
+		KeyguardService service = start();
+		// Ringing with no outgoing-call broadcast before it sets inCall on its own, and a
+		// screen-off while it rings adds no overlay. Answering keeps the lock blocked.
+		callState(service, TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(service.inCall);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(0, overlays().size());
+		callState(service, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(service.inCall);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(0, overlays().size());
+
+		// Hanging up clears inCall at once. Once the queued reset has run, nothing is left on
+		// callResetHandler and inCall stays cleared, so the next screen-off locks.
+		callState(service, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(service.inCall);
+		TestSupport.idle(5000);
+		assertFalse(service.callResetHandler.hasMessages(0));
+		assertFalse(service.inCall);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, overlays().size());
+	}
+
+	@Test
 	public void screenOffShowsTheLockOnceUntilItIsDismissed() {
 		start();
 		// Screen-on adds nothing. Two screen-offs add only one overlay, so locking again while the
@@ -178,9 +203,14 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(0, overlays().size());
 		// After idle, the very next screen-off locks, so inCall is cleared immediately and does
-		// not wait for the queued reset.
+		// not wait for the queued reset. When the reset then runs, it leaves inCall cleared,
+		// nothing stays queued, and the shown lock is untouched.
 		callState(service, TelephonyManager.CALL_STATE_IDLE);
 		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(1, overlays().size());
+		TestSupport.idle(5000);
+		assertFalse(service.callResetHandler.hasMessages(0));
+		assertFalse(service.inCall);
 		assertEquals(1, overlays().size());
 	}
 
